The shoe composition section on the product detail screen always prints the "parts" and "materials" labels, even when the list behind a label is empty. A shoe with parts data but no materials data therefore ends with a bare label that has nothing under it, which looks like content that failed to load.

A group with nothing to list should not appear at all, and it should leave no gap. Groups that do have entries must look and be ordered as they are now. The section heading and description stay in every case. Please also add a preview of a shoe without materials.

The section draws two groups, one for `parts` and one for `materials`. Each group is a `Column` that starts with a label in `BershkaTheme.typography.label.m` and then runs `forEach` over its list to emit one `Row` per entry. The label sits before the loop and depends on nothing, so it is composed whether or not the loop produces any rows. The comment above `parts.forEach` even says so: an empty list leaves only the "parts" label visible.

That behaviour is a weakness in what the user sees. A label such as the materials one promises a list, and when nothing follows it the screen looks broken or half loaded. The composable already knows the size of each list at the moment it draws the label, so it has everything it needs to avoid this. I do not need a new parameter or anything else from the caller.

Take the case where `parts` has three entries and `materials` is `emptyList()`. Under the present lines the parts group shows its label and three rows, and then the materials `Column` shows its label and zero rows. Under the new lines the parts group is the same, and the materials group is not composed at all, so the third part row is the last thing in the section.

The opposite case is `parts` empty and `materials` holding two entries. Today the parts label stands alone between the description and the materials group. Afterwards the description is followed directly by the materials label and its two rows. The comment about the description's bottom padding speaks of the distance to the parts group, which is no longer always the next child, so I reword it to say the first group.

The gap matters as much as the label. The padding comment refers to a `spacing07` gap between the children of the outer column, and `Arrangement.spacedBy` only puts space between children that are actually emitted. If I hid just the label and kept an empty `Column`, that zero-height child would still receive its share of spacing. The condition therefore has to wrap the whole group `Column`, not only the `BdsText` inside it.

The most direct way would be an `if` around each of the two existing `Column` blocks. I decide against that because the materials block is a copy of the parts block: its own comment says it uses the same structure and spacing so that both lists render identically. Putting the same condition into both copies gives a future maintainer one more thing to keep in step. A rule that holds for any group is better stated once.

So I introduce a private composable, `ShoeCompositionGroup`, which takes `labelResId` and `items`. It checks `items.isNotEmpty()` and only then composes the `Column` with the label and the rows. The section calls it twice, first with the parts label and `parts`, then with the materials label and `materials`, which keeps the order the groups have today. The separate materials block then has no purpose and goes away, and the identical rendering its comment promises now follows from the shared code.

I also consider showing a placeholder text under an empty label, but that would need a new translated string and a decision about wording, and it would still spend space on the absence of data. Leaving the decision to callers through a visibility flag is no better, because every caller would have to derive that flag from the same list it already passes. Keeping the check next to the loop means the label and the rows cannot disagree.

When both lists are empty, neither group is composed, and the heading and the description remain. I leave it that way on purpose. Whether a product without any composition data should show this section at all is a decision about the surrounding screen, and it probably belongs to whoever assembles that screen. This change covers only labels that have no entries.

For lists with entries nothing should look different. The group keeps `spacing03` between the label and the rows, keeps the `label.m` style, and walks the list in order with the same lambda parameter name. The label still goes through `stringResource`, only with the id handed in. Because `items` is an ordinary parameter, a list that arrives empty at first and filled on a later recomposition simply makes the group appear, and the reverse makes it disappear.

The existing preview passes its lists positionally, followed by `modifier`, and I do not touch that contract, so it and any caller that does the same keep compiling. I add a second preview with two parts and `emptyList()` for the materials, on the same white background, so the omitted group can be checked in the IDE beside the full one. Two comments also need to follow the behaviour: the file description should say that a group with an empty list is left out, and the remark about the lone "parts" label has to go, since it would be false.

A Compose UI test should pin this down from both sides. With one part and no materials, the parts label exists and the materials label does not, and swapping the lists gives the mirrored result. With one entry in each list both labels exist, and the parts label is positioned above the materials label. With both lists empty neither label exists, while the heading and the description are still displayed. The single-entry cases matter because they show that the condition tests for emptiness and not for some larger minimum.

@@ -4,7 +4,7 @@
  * ShoeCompositionUIModel. Each model supplies an iconUrl for BershkaAsyncImage and a titleResId
  * resolved through stringResource. Inside a full-width column, a heading and a description come
  * first, then a parts group and a materials group; each group is a label followed by one row per
- * list item.
+ * list item. A group whose list is empty is left out together with its label.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.aboutproduct.components
 
@@ -53,12 +53,35 @@
         )
 
         // The bottom padding is added on top of the spacing07 gap, so the description sits farther
-        // from the parts group than the other children sit from each other.
+        // from the first group than the other children sit from each other.
         BdsText(
             text = stringResource(id = R.string.aboutProductModal_shoesGuide_description),
             modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing03),
             style = BershkaTheme.typography.paragraph.m
         )
+
+        ShoeCompositionGroup(
+            labelResId = R.string.aboutProductModal_shoesGuide_parts,
+            items = parts
+        )
+
+        ShoeCompositionGroup(
+            labelResId = R.string.aboutProductModal_shoesGuide_materials,
+            items = materials
+        )
+    }
+}
+
+/**
+ * Shows one group of the section: a label followed by one row per item. Nothing is emitted for an
+ * empty list, so the outer column reserves no spacing for the missing group.
+ */
+@Composable
+private fun ShoeCompositionGroup(
+    labelResId: Int,
+    items: List<ShoeCompositionUIModel>
+) {
+    if (items.isNotEmpty()) {
         // Inside each group, the label and the rows are spaced by spacing03, which keeps a group
         // visually tighter than the outer section.
         Column(
@@ -66,12 +89,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             BdsText(
-                text = stringResource(id = R.string.aboutProductModal_shoesGuide_parts),
+                text = stringResource(id = labelResId),
                 style = BershkaTheme.typography.label.m
             )
-            // Rows follow the list order. An empty list leaves only the "parts" label visible. No
-            // key is given, so rows are tracked by position.
-            parts.forEach { shoeCompositionUIModel ->
+            // Rows follow the list order. No key is given, so rows are tracked by position.
+            items.forEach { shoeCompositionUIModel ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
                     verticalAlignment = Alignment.CenterVertically
@@ -87,34 +109,6 @@
 
                     // titleResId must name an existing string resource; stringResource resolves it
                     // against the current locale on every composition.
-                    BdsText(
-                        text = stringResource(id = shoeCompositionUIModel.titleResId),
-                        style = BershkaTheme.typography.paragraph.m
-                    )
-                }
-            }
-        }
-        // The materials group uses the same structure and spacing as the parts group, so both
-        // lists render identically.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
-            horizontalAlignment = Alignment.Start
-        ) {
-            BdsText(
-                text = stringResource(id = R.string.aboutProductModal_shoesGuide_materials),
-                style = BershkaTheme.typography.label.m
-            )
-            materials.forEach { shoeCompositionUIModel ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BershkaAsyncImage(
-                        image = shoeCompositionUIModel.iconUrl,
-                        modifier = Modifier.size(32.dp),
-                        contentScale = ContentScale.Fit
-                    )
-
                     BdsText(
                         text = stringResource(id = shoeCompositionUIModel.titleResId),
                         style = BershkaTheme.typography.paragraph.m
@@ -146,3 +140,19 @@
         modifier = Modifier.background(Color.White)
     )
 }
+
+/**
+ * The preview shows a shoe without materials, so only the parts group appears.
+ */
+@Preview
+@Composable
+private fun ShoeCompositionSectionWithoutMaterialsPreview() {
+    ShoeCompositionSection(
+        listOf(
+            ShoeCompositionUIModel("", R.string.aboutProductModal_shoesGuide_instep),
+            ShoeCompositionUIModel("", R.string.aboutProductModal_shoesGuide_sole)
+        ),
+        emptyList(),
+        modifier = Modifier.background(Color.White)
+    )
+}
